Parsing a bencoded dictionary is too forgiving and says too little when it fails. If a key has no value before the closing 'e' (for example "d3:fooe"), the key is dropped and an empty dictionary comes back. A repeated key keeps only the last value. In both cases the length reported afterwards no longer matches what was read, so callers that skip ahead by that length land in the wrong place. Input that ends before the 'e' fails with a bare index error, and a wrong terminator fails with an exception that has no message. Malformed dictionaries should be rejected with an exception that says what is wrong and where, while well-formed input parses as it does today.

The parser in `BencodeDict.parse` reads a 'd', then loops. It reads a key with `BencodeString.parse` and moves past it by the key's `getLength`. It reads a value with `ByteUtil.parseNode`, stores the pair in the TreeMap and moves past the value. The loop ends either when no key can be read or when no value can be read. In both cases it then requires the character at the current index to be 'e', logs it and throws a plain `RuntimeException` if it is not. The result carries no end index. Callers learn how far the dictionary reached only by asking `getLength`, which sums the lengths of the stored entries and adds 2.

That design depends on one assumption: everything read must end up in the map, so the stored entries add up to exactly the span consumed. Two paths in the loop break that assumption.

The first path is a key with no value. When `parseNode` returns null, the loop breaks with `idx` still pointing at the start of the would-be value. If that character happens to be 'e', the terminator check passes. Take "d3:fooe": the key "foo" is read at offset 1, `idx` becomes 6, `parseNode` sees 'e' and probably returns null, the loop breaks and `charAt(6)` is 'e'. The method returns an empty dictionary whose `getLength` is 2, though seven characters were consumed. The dangling key vanishes without a trace.

The second path is a repeated key. The TreeMap keeps one entry per key, so "d1:ai1e1:ai2ee" leaves only a→2 in the map. `getLength` then reports 2 + 3 + 3 = 8 for a dictionary that spans 14 characters. Inside a list or another dictionary, `ByteUtil` and the dict loop itself advance by `getLength`, so every element after it is read from the wrong offset. The same applies to PeerClient, which treats whatever follows the dictionary in a message as the next part. The resulting error, if any, shows up far from its cause.

Truncation is the third weakness. For "d3:foo3:bar", the loop reaches offset 11, which equals the string's length, and hands it to `BencodeString.parse`. Whatever that call then does, probably a `StringIndexOutOfBoundsException` from `charAt`, it says nothing about a dictionary being cut short. The terminator failure, finally, throws a `RuntimeException` with no message at all. Only the logged "charAt:" line hints at the character, and nothing gives the offset.

What I want is a parser that either returns a dictionary whose `getLength` equals the characters it spanned, or throws an exception that names the problem and its position. For the exception I will add a nested `MalformedDictException` that extends `RuntimeException`. It carries two offsets: the position of the 'd' that opened the dictionary, and the position where the problem was found. Extending `RuntimeException` matters. The old terminator failure already threw that type, so any caller that catches `RuntimeException` around a parse keeps catching the new one. The error also propagates through nested structures unchanged: `ByteUtil.parseNode` probably calls back into `BencodeDict.parse` for inner dictionaries, and the inner exception then reports the inner dictionary's own start. The start offset is there so that a failure deep inside a nested value can still be placed.

The loop changes in three ways. At the top of each pass, before asking for a key, it checks that `idx` is still inside the message. If not, it throws a truncation error through a small private factory, so the same wording is used in both places. The same check runs after the key, before `parseNode`, because a message can end exactly after a key. A null value no longer breaks out of the loop. It throws, naming the key and the offsets of the key and the missing value. Before the `put`, `containsKey` detects a repeated key and throws at the repeated key's offset. `containsKey` goes through `BencodeString.compareTo`, the same ordering the map uses, so "repeated" means exactly what the map would collapse.

After the loop, the only way out is a null key, and the top-of-loop check guarantees that `idx` is inside the string there. The `charAt(idx)` that follows therefore cannot go out of range. If that character is not 'e', the code keeps the existing log line and now throws the new exception. Its message shows the character found and says that a key or the closing 'e' was expected at that offset.

I considered returning null instead of throwing for a dangling key or a duplicate, to match the null returned for "not a dictionary". That would be wrong. Null from `parse` means "there is no dictionary here", and a caller such as `ByteUtil` would then probably try another type at the same offset. That hides a broken dictionary rather than reporting it. I also considered a parse variant that returns the end index. Once every consumed key and value ends up in the map, `getLength` already gives the right span, so the existing skip-by-length contract becomes sound without new API.

I also weighed rejecting keys that appear out of order, since strict bencode requires sorted keys and the TreeMap reorders them on `getEncoded`. I am leaving that alone. Out-of-order keys do not affect `getLength`, because the sum does not depend on order, so they never desynchronise a caller. Peers that send loosely ordered dictionaries would start failing for no practical gain. Duplicates and dangling keys are different: they make the reported length false, and no correct encoder produces them.

Well-formed input is untouched. For the documented example "d3:foo3:bare", `idx` goes 1, 6, 11. At 11 the bounds check passes because the string has 12 characters, the key parse sees 'e' and returns null, and `charAt(11)` is 'e'. The result is the same one-entry dictionary as before. The existing round-trip expectations, that encoding reproduces the text and that `getLength` equals its length, hold for any canonical input.

The comments have to follow. The class header should say that parse rejects truncated input, keys without values and repeated keys. The parse Javadoc currently says the loop stops when "a value cannot be parsed" and then checks for 'e'. That is no longer true, so I will rewrite it to describe the new stopping rule and the failures. I will also state why skipping by `getLength` is now reliable. The comment in `getLength` gains a sentence that, for a parsed dictionary, the value equals the span read.

Tests should pin down each failure with its offsets. For "d3:fooe", expect the exception with start 0 and offset 6, where the old code returned an empty dictionary. For "d1:ai1e1:ai2ee", expect start 0 and offset 7, the position of the second "1:a", where the old code returned {a : 2} with length 8. For "d3:foo3:bar", expect offset 11. A wrong terminator such as "d3:foo3:barx" should give offset 11 and a message mentioning 'x'. A nested case, an inner dictionary with a duplicate inside an outer one, should report the inner dictionary's start. The existing positive tests for "length" and "name" and for the encoded round trip must keep passing unchanged.

One boundary remains outside this class. `BencodeString.parse` itself may still throw its own index error for a key whose declared length overruns the message, such as "d5:ab". That happens inside the key reader, and I do not change it here. Callers catching `RuntimeException` will still see it, as they do today.

@@ -2,8 +2,11 @@
  * Bencode dictionary held as a TreeMap from BencodeString keys to BencodeValue, so entries iterate
  * in key order given by BencodeString.compareTo. parse reads from a String at an index. It uses
  * BencodeString.parse for keys and ByteUtil.parseNode for values, and advances past each element
- * by its getLength. getLength, getRawBytes and getEncoded rebuild sizes and bytes from the
- * entries. The getters look up plain keys and can prefer a ".utf-8" variant.
+ * by its getLength. A dictionary that ends before its 'e', holds a key without a value, repeats a
+ * key or has a stray character where a key or the 'e' belongs is rejected with a
+ * MalformedDictException that tells where it starts and where the problem lies. getLength,
+ * getRawBytes and getEncoded rebuild sizes and bytes from the entries. The getters look up plain
+ * keys and can prefer a ".utf-8" variant.
  */
 package com.calrilix.core.codec;
 
@@ -23,21 +26,37 @@
 
     /**
      * Returns null if the character at idx is not 'd'. The loop stops when the next key is not
-     * digit-prefixed (such as the closing 'e') or a value cannot be parsed, and the character
-     * there must then be 'e'. Example: for "d3:foo3:bare" starting at 0, idx moves 1→6→11 and
-     * finds 'e'. The end index is not returned, so callers skip the dictionary with getLength.
+     * digit-prefixed (such as the closing 'e'), and the character there must then be 'e'.
+     * Example: for "d3:foo3:bare" starting at 0, idx moves 1→6→11 and finds 'e'.
+     *
+     * Throws MalformedDictException when the input ends before the closing 'e', when a key is
+     * not followed by a value (as in "d3:fooe"), when a key appears twice, or when the character
+     * after the last entry is neither a key nor 'e'. Because every key and value read is kept,
+     * getLength of the result equals the number of characters the dictionary spans. The end index
+     * is not returned, so callers skip the dictionary with getLength.
      */
     public static BencodeDict parse(String message, int idx) {
+        int start = idx;
         char ch = message.charAt(idx++);
         if (ch != 'd') return null;
         BencodeDict dict = new BencodeDict();
         while (true) {
+            if (idx >= message.length())
+                throw truncated(start, idx);
             BencodeString key = BencodeString.parse(message, idx);
             if (key == null) break;
+            int keyIdx = idx;
             idx += key.getLength();
+            if (idx >= message.length())
+                throw truncated(start, idx);
             BencodeValue value = ByteUtil.parseNode(message, idx);
             if (value == null) {
-                break;
+                throw new MalformedDictException("key " + key + " at offset " + keyIdx
+                        + " has no value at offset " + idx, start, idx);
+            }
+            if (dict.containsKey(key)) {
+                throw new MalformedDictException("duplicate key " + key + " at offset " + keyIdx,
+                        start, keyIdx);
             }
             dict.put(key, value);
             idx += value.getLength();
@@ -45,7 +64,8 @@
         ch = message.charAt(idx);
         if (ch != 'e') {
             log.info("charAt:" + ch);
-            throw new RuntimeException();
+            throw new MalformedDictException("expected a key or 'e' at offset " + idx
+                    + " but found '" + ch + "'", start, idx);
         }
         return dict;
     }
@@ -90,7 +110,8 @@
 
     @Override
     public int getLength() {
-        // Adds 2 for the 'd' and 'e' delimiters.
+        // Adds 2 for the 'd' and 'e' delimiters. For a dictionary returned by parse this equals
+        // the characters it spanned, since parse rejects repeated and dangling keys.
         return getPayloadLength() + 2;
     }
 
@@ -153,4 +174,33 @@
             return "{" + sb.toString().substring(2) + "}";
         return "{}";
     }
+
+    private static MalformedDictException truncated(int start, int idx) {
+        return new MalformedDictException("dictionary starting at offset " + start
+                + " ends before its closing 'e' at offset " + idx, start, idx);
+    }
+
+    /**
+     * Thrown by parse for a dictionary that cannot be read as one. getStart is the index of the
+     * dictionary's 'd' and getOffset the index where the problem was found, both in the String
+     * given to parse. It extends RuntimeException, so code catching that keeps working.
+     */
+    public static class MalformedDictException extends RuntimeException {
+        private final int start;
+        private final int offset;
+
+        public MalformedDictException(String message, int start, int offset) {
+            super(message);
+            this.start = start;
+            this.offset = offset;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
 }
